The test screen's install step hands whatever file it gets straight to the system installer. If the download left nothing behind, stopped partway, or produced something that is not a package, the user lands in the installer's own parse error with no hint of what went wrong. The same happens when the archive is older than the installed app, or when no app on the device can install APKs, which can crash the screen. The install step should check the file first, say clearly in the app what the problem is, and open the installer only when installing can work.

Today installApk logs the file name, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, sets a file Uri with the APK MIME type, and calls startActivity. It never checks anything about the file. The download listeners hold this activity, and the HTTPS one keeps it in a field, so they probably call installApk once a transfer ends. The transfer's outcome decides what reaches the installer, and this method passes on whatever arrives. Those are the cases to deal with here. Nothing elsewhere needs to change.

Take a concrete case. The HTTPS download is cut off and leaves a half-written file called ehelper.apk. The current lines log "ehelper.apk", build the intent and open the installer, which then shows a generic parse error. If the file does not exist at all, the same thing happens. If the device has no activity for that MIME type, startActivity throws ActivityNotFoundException and the test screen dies. None of these results tells the person testing the download buttons what actually failed.

I want these checks to live in installApk rather than in each listener. Both download buttons end up here, and the file is the only input. One place can check that input and report on it. Adding the checks to each listener would duplicate them. It would also leave installApk unsafe for any other caller.

The checks run in order, cheapest first. First, the file must be a regular file and readable, using File.isFile and File.canRead. Second, it must parse as a package. PackageManager.getPackageArchiveInfo with flags 0 returns null for a truncated or non-APK file, so a null result means the file is broken. This is the framework's own parser, so I do not have to guess from the size or extension. Third, I look up the installed version of the same package with getPackageInfo. I wrap it in a helper that returns null on NameNotFoundException, because "not installed" is a normal outcome and not an error.

For the version rule I refuse only when the installed versionCode is strictly greater than the archive's. The system installer rejects a downgrade anyway, so catching it first loses nothing and gives a clear message. An equal versionCode still goes to the installer. Reinstalling the same build is a reasonable thing to do on a test screen, and I do not want to block it. For example, installed 12 and archive 10 is refused with a message naming the installed versionName. Installed 12 and archive 12 goes through as it does today, and so does a package that is not installed.

Last, after the intent is fully built, I call intent.resolveActivity(getPackageManager()). If it returns null, I report that no installer was found instead of letting startActivity throw. This check has to come after setDataAndType, because resolution depends on the data and type. So the intent construction stays as it is, and the check goes between it and startActivity. The flag, the action and the Uri stay exactly as they are now, so a valid file reaches the installer in the same way as before. The comment on the setDataAndType line stays true. The MIME string moves into a constant, which keeps the value itself unchanged.

Each failure has to reach the user, not just the log. I write a small reporting helper that calls LogMessage, as the method already does, and then shows a long Toast on the activity's context. The listeners may call installApk from a download callback. AQuery normally delivers those on the main thread, but that still has to be checked for the HTTPS path. So the Toast goes through runOnUiThread, which is safe on either thread. The messages are short Chinese strings, matching the existing comments and the app's users. Each failure returns right after reporting, so the installer never opens on a known-bad file. I also log the parsed package name, versionCode and versionName. That makes a successful check traceable next to the file name that is already logged.

Other approaches come to mind. I could catch ActivityNotFoundException around startActivity. But that covers only one of the four failures, and it still opens the installer on broken files. I could compare the file size with the server's Content-Length. But installApk receives only a File, and parsing the archive catches more than a size mismatch does. I am not touching the file Uri or the intent flags, because how the installer is reached is not the problem here.

The signature stays "final void installApk(File file)", so the listeners compile and behave the same for good files. The onCreate wiring and fetchUserInfo do not change. The file header comment currently says installApk simply hands the file to the installer, which would become false, so I update it to describe the checks.

A test should cover four cases. A missing path should give the "does not exist" message and start no activity. A file of random bytes should give the invalid-APK message. An archive with a lower versionCode than the installed package should be refused. A valid archive of a newer or equal version should still start an ACTION_VIEW intent with the package-archive type and FLAG_ACTIVITY_NEW_TASK. The test class already keeps the activity as its screen field, so these cases can be added there.

@@ -1,14 +1,19 @@
 /*
  * Test screen that wires eleven buttons to listener objects holding this activity and provides two
- * helpers. installApk hands an APK file to the system installer. fetchUserInfo sends a fixed GET
+ * helpers. installApk checks that an APK file is readable, parses as a package and would not be a
+ * downgrade, then hands it to the system installer; problems are logged and shown to the user
+ * instead of opening the installer. fetchUserInfo sends a fixed GET
  * request through AQuery and passes the reply to StatusLogCallback.
  */
 package com.zentaria.ehelper.activity.test;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.zentaria.ehelper.R;
@@ -27,6 +32,8 @@
 	AlertDialogHelper dialog;
 	
 	Context context = this;
+
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	
 
 	@Override
@@ -39,9 +46,26 @@
 
 	/**
 	 * 安装
+	 * 先检查安装包是否存在、能否被系统解析以及是否为降级安装，再交给系统安装程序
 	 */
 	final void installApk(File file) {
         LogMessage(file.getName());
+        if (!file.isFile() || !file.canRead()) {
+        	reportInstallProblem("安装包不存在或无法读取: " + file.getAbsolutePath());
+        	return;
+        }
+        PackageInfo archive = readArchiveInfo(file);
+        if (archive == null) {
+        	reportInstallProblem("安装包已损坏或不是有效的APK: " + file.getName());
+        	return;
+        }
+        LogMessage("archive " + archive.packageName + " versionCode=" + archive.versionCode
+        		+ " versionName=" + archive.versionName);
+        PackageInfo installed = readInstalledInfo(archive.packageName);
+        if (installed != null && installed.versionCode > archive.versionCode) {
+        	reportInstallProblem("已安装更高版本(" + installed.versionName + ")，无法降级安装");
+        	return;
+        }
         Intent intent = new Intent();
         // FLAG_ACTIVITY_NEW_TASK starts the installer in its own task rather than on top of this
         // activity's task.
@@ -49,9 +73,41 @@
         intent.setAction(android.content.Intent.ACTION_VIEW);
         // A file Uri with the APK MIME type lets the system route this ACTION_VIEW intent to the
         // package installer.
-        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+        	reportInstallProblem("未找到可以安装APK的程序");
+        	return;
+        }
 		startActivity(intent);
     }
+
+	/**
+	 * 解析安装包，无效时返回null
+	 */
+	private PackageInfo readArchiveInfo(File file) {
+		return getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+	}
+
+	/**
+	 * 查询已安装的同名应用，未安装时返回null
+	 */
+	private PackageInfo readInstalledInfo(String packageName) {
+		try {
+			return getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private void reportInstallProblem(final String message) {
+		LogMessage(message);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 
 	public void fetchUserInfo() {
